File transfers all share one fixed two-minute limit for the whole call, whatever the size of the file. A large file on a slow but working connection is cut off partway, while a small one gets far more time than it needs.

Code that knows how many bytes it is about to transfer should be able to ask for a file client whose limit fits that size, within a sensible ceiling. A longer limit must not mean waiting just as long on a connection that has gone silent. Callers that give no size keep today's behaviour.

The file client is built in the fileHttpClient getter, which installs HttpTimeout with requestTimeoutMillis set to 120_000L. That is a limit on the call as a whole, not on inactivity, so it counts down even while bytes are moving. The comment beside it says transfers can run long, but the number is the same for a thumbnail and for a video.

A concrete case shows the problem. For 50,000,000 bytes, two minutes requires a sustained rate of roughly 417,000 bytes per second. On a link that carries 100,000 bytes per second, the transfer needs 500 seconds; the present limit ends it after 120 seconds with about 12,000,000 bytes moved. Nothing is wrong with the connection, and trying again over the same link ends the same way.

Raising the constant is the obvious quick answer, and I don't want it. Any single number large enough for big files is far too patient for small ones, and it changes the behaviour of everything that already reads the property. The useful input is the size, which an uploader normally knows before it starts, so I let the caller supply it and derive the limit from it.

HttpTimeout also allows a per-request override, so a caller could work the limit out for itself. That would spread the arithmetic, the assumed rate and the ceiling over every call site, while the policy for file transfers currently sits in this factory. I prefer to keep it here and expose a function, fileHttpClientFor, that takes a byte count. The property stays beside it for transfers of unknown size.

The rule is the existing two minutes plus the time the bytes need at a slow but usable rate of 64 bytes per millisecond, which is 64,000 bytes per second. Adding to the base, rather than taking the larger of the two, leaves room for connection setup and server processing at every size. For the 50,000,000-byte file it gives 781,250 plus 120,000, so 901,250 milliseconds, and the 500-second transfer fits comfortably. A 3,000,000-byte file gets 166,875 milliseconds.

There has to be a ceiling, otherwise a very large count produces a limit that is no limit at all. I set it at one hour. The sum reaches 3,600,000 at 222,720,000 bytes, and everything above that gets exactly the hour. A 500,000,000-byte transfer would work out at 7,932,500 milliseconds and is held to 3,600,000, which still asks for only about 139,000 bytes per second.

A longer total limit has a cost: if the peer simply goes quiet, the total limit alone would let the call hang for many minutes. So the sized client also sets socketTimeoutMillis, the allowed gap between data packets, to one minute. A slow transfer keeps resetting that clock and a dead one does not. I choose a full minute because a server may pause after receiving the last byte while it stores the file, and a tighter value would punish that.

The property must not pick up this inactivity limit, since that would alter results for code that asks for nothing new. The shared builder therefore takes it as a nullable parameter defaulting to null, and the getter passes only the total. Assigning null to socketTimeoutMillis is the same as never setting it, so the engine's own setting continues to apply there. The getter's total remains 120,000 milliseconds, now under a name instead of a literal.

Both routes go through one private function, createFileHttpClient, so the expectSuccess setting, the "HTTP File Client" log tag and the call to reportRequestErrors are written once and cannot drift apart. I name its parameters totalTimeoutMillis and stallTimeoutMillis rather than repeating the plugin's own property names, because an assignment with the same name on both sides inside the install block would be easy to misread.

Odd sizes need a decision. Zero is legitimate, since empty files exist, and yields the plain two minutes; anything under 64 bytes does too, because the division truncates. A negative count is a mistake or an "unknown length" marker, and quietly treating it as a size would hide that, so it fails with an IllegalArgumentException and the documentation sends unknown sizes to the property. Dividing, rather than multiplying up to milliseconds first, also means that even the largest Long cannot overflow before the ceiling is applied.

RemoteFileClient and Authenticator both receive this factory through their constructors. Neither has to change, because the constructor parameters are untouched and fileHttpClient keeps its name and type. RemoteFileClient is probably the one to adopt the sized variant, and that can follow separately. The class documentation also needs a word, since a client made for one size should not be held on to for larger transfers. Whether a stalled transfer ends up reported as a connection loss depends on hasNoConnectionError, which still has to be checked when the first caller moves over.

I make the calculation a separate internal function, fileTimeoutMillis, so a test can pin it down without opening a connection. Worth asserting are 0 giving 120,000, 50,000,000 giving 901,250, 222,720,000 giving exactly 3,600,000, Long.MAX_VALUE giving the same 3,600,000, and -1 being rejected. A further test against a local server that sends nothing could confirm that the sized client gives up at the inactivity limit instead of its total, though at one minute it belongs in a slower suite.

@@ -1,7 +1,8 @@
 /*
  * Builds Ktor HTTP clients for four uses: health checks, unauthenticated JSON calls, file
  * transfers and bearer-authenticated requests. Each client property is a getter, so every read
- * creates a new client with a new engine from createEngine. The authenticated client loads tokens
+ * creates a new client with a new engine from createEngine. fileHttpClientFor does the same per
+ * call, with time limits that fit a given transfer size. The authenticated client loads tokens
  * from the auth session and attaches them only for the identity and GraphQL hosts. When Ktor needs
  * new tokens, it posts a refresh_token grant to the token exchange URL and saves the returned
  * pair. Failures judged to be connection losses are reported to requestErrorBus, and a refused
@@ -50,7 +51,8 @@
 
 /**
  * Koin keeps one factory, but the clients it hands out are not cached, so callers own each client
- * they receive.
+ * they receive. A client from fileHttpClientFor is set up for one transfer size, so it should not
+ * be kept for larger transfers.
  */
 @Single
 class HttpClientFactory(
@@ -105,19 +107,40 @@
             reportRequestErrors()
         }
 
+    /**
+     * Client for file transfers of unknown size. The whole call has to finish within
+     * FILE_BASE_TIMEOUT_MILLIS; use fileHttpClientFor when the size is known.
+     */
     val fileHttpClient: HttpClient
-        get() = HttpClient(createEngine()) {
+        get() = createFileHttpClient(totalTimeoutMillis = FILE_BASE_TIMEOUT_MILLIS)
+
+    private fun createFileHttpClient(
+        totalTimeoutMillis: Long,
+        stallTimeoutMillis: Long? = null,
+    ): HttpClient =
+        HttpClient(createEngine()) {
             expectSuccess = true
             install(HttpTimeout) {
-                // Two minutes, against ten seconds for the health check, because file transfers
-                // can run long.
-                requestTimeoutMillis = 120_000L
+                requestTimeoutMillis = totalTimeoutMillis
+                // Null is the plugin's default and leaves the engine's own setting in place.
+                socketTimeoutMillis = stallTimeoutMillis
             }
             install(Logging) {
                 configureLogging("HTTP File Client")
             }
             reportRequestErrors()
         }
+
+    /**
+     * Client for a file transfer of transferBytes bytes. The limit for the whole call grows with
+     * the size, and a connection that stays silent for FILE_STALL_TIMEOUT_MILLIS fails earlier.
+     * A negative size throws IllegalArgumentException; use fileHttpClient for unknown sizes.
+     */
+    fun fileHttpClientFor(transferBytes: Long): HttpClient =
+        createFileHttpClient(
+            totalTimeoutMillis = fileTimeoutMillis(transferBytes),
+            stallTimeoutMillis = FILE_STALL_TIMEOUT_MILLIS,
+        )
 
     val requestHttpClient: HttpClient
         get() = HttpClient(createEngine()) {
@@ -169,6 +192,18 @@
             reportRequestErrors()
         }
 
+    /**
+     * Adds the time the bytes need at the slowest supported rate to the base limit, and never
+     * returns more than FILE_MAX_TIMEOUT_MILLIS.
+     */
+    internal fun fileTimeoutMillis(transferBytes: Long): Long {
+        require(transferBytes >= 0) { "Transfer size must not be negative." }
+        // Dividing by a per-millisecond rate cannot overflow, even for the largest Long.
+        val transferMillis = transferBytes / FILE_MIN_BYTES_PER_MILLI
+        return (FILE_BASE_TIMEOUT_MILLIS + transferMillis)
+            .coerceAtMost(FILE_MAX_TIMEOUT_MILLIS)
+    }
+
     private suspend fun getCurrentBearerTokens(): BearerTokens {
         val authSession = authSessionProvider.getAuthSession()
         // A missing access token becomes an empty string, while a missing refresh token throws
@@ -294,5 +329,18 @@
 
     companion object {
         private const val HEALTH_CHECK_TIMEOUT_MILLIS = 10_000L
+
+        // Two minutes, against ten seconds for the health check, because file transfers can run
+        // long.
+        private const val FILE_BASE_TIMEOUT_MILLIS = 120_000L
+
+        // One hour, the most that any transfer gets however large it is.
+        private const val FILE_MAX_TIMEOUT_MILLIS = 3_600_000L
+
+        // One minute without any data. Servers may pause after an upload to store the file.
+        private const val FILE_STALL_TIMEOUT_MILLIS = 60_000L
+
+        // 64,000 bytes per second, the slowest connection a sized transfer allows for.
+        private const val FILE_MIN_BYTES_PER_MILLI = 64L
     }
 }
